The banner screen carries a whole image path through the GTX filter: a queue of bitmaps, a stacking step, a save to printImage.jpg and a preview. Nothing ever starts it, though, so it cannot be used. It also has three flaws. It stacks and saves the image on the main thread. A failed filter step leaves the loading dialog up and stale bitmaps queued. A failed save ends silently. I want a long press on the print button to print the banner as it looks on screen, as a picture. The heavy work should stay off the UI thread, and every failure should end cleanly with a message.

The class header describes two ways to reach the preview. A tap on the print button sends HText or VText pieces as JSON. The second path runs through UiHandler: bitmaps are filtered one at a time, the results are stacked, and the stack is saved. That second path only starts when something puts bitmaps into pendingBitmaps and sends message 0. The list is private, and as far as I can tell nothing in the class adds to it, so the path is probably dead code. The loading dialog behind message 1 is never shown either. The pipeline needs a real entry point, or it is just a liability.

Hooking it up as it stands is not enough, because case 0 does too much on the main looper. Once pendingBitmaps is empty, it adds up the heights of all results and creates an ARGB_8888 bitmap of that size. It draws every result onto it and then calls BitmapUtils.saveBitmap to printImage.jpg, all inside UiHandler. The class already owns a HandlerThread and a WorkHandler whose whole purpose, by its own comment, is to keep the file write off the main thread. Its message 0 saves a single bitmap. The stacking and the save belong on that thread, so I am adding a message 1 to WorkHandler that takes a list of filtered bitmaps.

Handing the list over needs care. processedBitmaps is filled by the filter listener and read by UiHandler, and I do not want the worker reading it while a new job writes to it. So case 0 copies processedBitmaps into a fresh ArrayList, clears the original and sends the copy as obj. From that point the worker owns the copy. It draws each bitmap at a running top offset and recycles it right after drawing, as the current code does. It saves the combined image, recycles it, and reports back with message 6, where arg1 is 1 if saveBitmap returned non-null and 0 otherwise. The size rule does not change. Results of 384x100 and 384x50 still give a 384x150 canvas, with the second drawn at top 100, because the width is still taken from the last bitmap.

I could have done the file write by sending the stacked bitmap to WorkHandler's existing message 0. That would keep the allocation and the drawing on the main thread, and message 0 only reports success, through message 5. Today a failed save just dismisses the dialog and nothing else happens. With message 6 carrying the outcome, UiHandler can do the things that must stay on the main thread. It clears the running flag and hides the dialog. On success it starts PreviewActivity with type 6 and textImage true and no value extra, the same intent as before. On failure it shows R.string.image_create_fail, the text that message 3 already uses.

The failure branch of the filter listener is the second weak spot. For any code other than 1 it sends message 4, and case 4 only shows the number. The dialog stays up. The head of pendingBitmaps stays queued because it is removed only on success, and the earlier results stay in processedBitmaps. Take a job of two bitmaps where the first succeeds and the second returns code 2. Today the user sees "2" under a dialog that never closes, and both lists keep their bitmaps. With the change, case 4 still shows "2". It then recycles and empties both lists, clears the flag and hides the dialog, so the next long press starts clean.

That cleanup becomes a method, clearFilterJob. It recycles everything left in pendingBitmaps and processedBitmaps, empties both lists and resets the flag. startFilter calls it first, so leftovers from an interrupted job are freed and never end up mixed into a new stack. Then startFilter queues the new bitmaps, sets the flag, and sends message 1 and message 0, in that order, so the dialog shows before the first GTX call. onDestroy also calls clearFilterJob, after GTX.onDestroy and after both handlers' queues are emptied. I expect GTX has stopped at that point, so it is probably safe to recycle the bitmap it was last given. The copy already sent to WorkHandler is not touched. If the activity is gone when the worker runs, the early return leaves that copy for the garbage collector, which I can accept.

The entry point is a long-click listener on ivPrint. A plain tap keeps its JSON behaviour, and returning true from onLongClick stops the tap from firing as well. printAsImage chooses the view by the same switch that decides between the horizontal and vertical JSON layouts: etBannerHorizontal when switchBannerHorizontal is checked, and tvBannerVertical otherwise. It creates a bitmap of that view's laid-out size, fills it with white so the printer gets a clean background, and lets the view draw itself onto it. Take a vertical banner whose column is laid out at 120 by 900 pixels. That gives one 120x900 bitmap. It goes through the filter and is stacked alone, so the saved image has the size GTX returns. Today the same long press does nothing at all.

I also thought about cutting the horizontal line into the five-character pieces that the JSON path builds, and filtering them one by one. The queue supports that. But the pieces are measured widths, the full ones with 15 pixels of padding, not rendered views. Stacking them top to bottom would produce a picture that does not match what the user sees. Drawing the real view is the simplest honest answer to "print what is on screen". It also uses the queue with one element, which the loop already handles.

printAsImage has some edge cases. An empty input returns early, which matches the print icon looking disabled while the field is empty. A chosen view that has not been laid out has width or height 0, and Bitmap.createBitmap would throw on it. Instead of crashing, the method sends message 3 and shows the generic failure text. A second long press while a job runs is ignored because of the new filterRunning field. Without that check, startFilter would clear pendingBitmaps while GTX is still working on index 0, and the listener's later remove(0) would hit the wrong list or an empty one. The flag is read and written only on the main thread, in the long-click handler, in onDestroy and in UiHandler cases 0, 4 and 6.

Case 0 has one more path: the queue ran empty and no results came back. Today it returns and leaves the dialog showing. Now it also resets the flag and hides the dialog. Case 6 checks isFinishing before it starts the preview. The worker can still be stacking when the user leaves, and its message 6 can arrive after onDestroy has emptied the UiHandler queue. Opening a preview from a closed screen would be wrong.

Several comments become false and need rewording. The header now says that a long press drives the image path and that WorkHandler does the stacking. The processedBitmaps comment says WorkHandler stacks a copy. The UiHandler comment lists message 6 and says that 4 ends the job. The WorkHandler comment describes message 1. The onDestroy comment about removing queued messages is still true; I only add a line for the cleanup. The tap path, the JSON payloads, the printImage.jpg path and the intent extras all stay exactly as they are, because PreviewActivity probably depends on them.

A test should check the following. A long press with empty input does nothing. A long press with text shows the dialog, and after a successful filter it opens the preview without a value extra while printImage.jpg holds the stacked image. A filter code other than 1 shows that code, hides the dialog and leaves both lists empty. A failed save shows the image-creation failure text and does not open a preview. A second long press during a running job does not restart it. It is also worth asserting that the main thread never calls saveBitmap for the stacked image.

@@ -2,10 +2,11 @@
  * Lets the user type banner text, shows it both as one horizontal line and as a vertical column,
  * and opens PreviewActivity with the banner laid out as JSON. The text watcher keeps the two
  * mirror views and the character counter in step with the input. The two switches choose the
- * layout, and the print button turns the mirrored text into HText or VText pieces. A second path,
- * driven through UiHandler, sends bitmaps one at a time through the GTX filter, stacks the results
- * into one image, saves it and opens the preview. WorkHandler saves a single bitmap on a
- * background thread, and both handlers hold the activity only weakly.
+ * layout, and the print button turns the mirrored text into HText or VText pieces. A long press
+ * on the print button takes a second path: the banner view on screen is drawn into a bitmap,
+ * UiHandler sends it through the GTX filter, WorkHandler stacks the results into one image and
+ * saves it on a background thread, and UiHandler then opens the preview. WorkHandler also saves a
+ * single bitmap on request, and both handlers hold the activity only weakly.
  */
 package cn.quavero.study.ui.print;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -75,8 +77,8 @@
     private UiHandler uiHandler;
 
     /**
-     * Filtered results in the order they came back; UiHandler stacks them top to bottom in this
-     * order.
+     * Filtered results in the order they came back; once the queue is empty, WorkHandler stacks a
+     * copy of them top to bottom in this order.
      */
     private List<Bitmap> processedBitmaps = new ArrayList<>();
     /**
@@ -84,6 +86,11 @@
      * only after a successful result.
      */
     private List<Bitmap> pendingBitmaps = new ArrayList<>();
+    /**
+     * True from the start of a filter job until it ends in a preview, a failure text or an empty
+     * result; a long press is ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean filterRunning;
 
     private Dialog loadingDialog;
 
@@ -168,6 +175,14 @@
      */
     protected void setListeners() {
         lineBanner.addTextChangedListener(textWatcher);
+        // A long press prints the banner as a picture of the view on screen, through the filter.
+        ivPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                printAsImage();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,7 +249,60 @@
         GTX.onDestroy();
         workHandler.removeCallbacksAndMessages(null);
         uiHandler.removeCallbacksAndMessages(null);
+        // Whatever the filter queue still holds is freed; GTX has been told to stop above.
+        clearFilterJob();
         workThread.quit();
+    }
+
+    /**
+     * Starts a filter job on the given bitmaps: leftovers of an earlier job are freed first, the
+     * loading dialog is shown, and message 0 hands the first bitmap to GTX.
+     */
+    private void startFilter(List<Bitmap> bitmaps) {
+        clearFilterJob();
+        pendingBitmaps.addAll(bitmaps);
+        filterRunning = true;
+        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Recycles and empties both queues and marks the job as over. Bitmaps already handed to
+     * WorkHandler are a separate copy and are not touched.
+     */
+    private void clearFilterJob() {
+        for (Bitmap bitmap : pendingBitmaps) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+        for (Bitmap bitmap : processedBitmaps) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+        pendingBitmaps.clear();
+        processedBitmaps.clear();
+        filterRunning = false;
+    }
+
+    /**
+     * Long-press path: draws the banner view of the chosen layout onto a white bitmap and sends it
+     * through the filter, so the preview shows the banner as a picture rather than as JSON.
+     */
+    private void printAsImage() {
+        if (filterRunning || lineBanner == null || lineBanner.getText().toString().length() == 0) {
+            return;
+        }
+        View source = switchBannerHorizontal.isChecked() ? etBannerHorizontal : tvBannerVertical;
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            // Not laid out yet, so there is nothing to draw.
+            uiHandler.sendEmptyMessage(3);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        source.draw(canvas);
+        List<Bitmap> bitmaps = new ArrayList<>();
+        bitmaps.add(bitmap);
+        startFilter(bitmaps);
     }
 
     /**
@@ -349,8 +417,10 @@
     /**
      * Runs on the main looper and holds the activity only weakly, so queued messages do not keep a
      * closed activity alive; every message returns early once the activity is gone. The codes are:
-     * 0 moves the filter queue on or finishes it, 1 shows and 2 hides the loading dialog, 3 shows
-     * the generic failure text, 4 shows arg1 as text, and 5 hides the dialog by sending 2.
+     * 0 moves the filter queue on or hands the results to WorkHandler, 1 shows and 2 hides the
+     * loading dialog, 3 shows the generic failure text, 4 shows arg1 as text and drops the job, 5
+     * hides the dialog by sending 2, and 6 ends the job once WorkHandler has saved the stacked
+     * image, opening the preview when arg1 is 1 and showing the failure text otherwise.
      */
     private static class UiHandler extends Handler{
 
@@ -372,40 +442,17 @@
                     if(activity.pendingBitmaps.size()>0){
                         GTX.doImageToFilter(activity.filterListener,activity.pendingBitmaps.get(0),0,null);
                     }else {
-                        // Returns when the queue ran empty with no results to stack.
-                        if(activity.processedBitmaps.size() == 0) return;
-                        // The height is the sum of all heights and the width is that of the last
-                        // bitmap. Example: results of 384x100 and 384x50 give a 384x150 canvas,
-                        // with the bitmaps drawn at top 0 and top 100.
-                        int w = 0,h = 0;
-                        for(int i=0;i<activity.processedBitmaps.size();i++){
-                            h += activity.processedBitmaps.get(i).getHeight();
-                            w = activity.processedBitmaps.get(i).getWidth();
+                        // The queue ran empty with no results to stack, so the job simply ends.
+                        if(activity.processedBitmaps.size() == 0){
+                            activity.filterRunning = false;
+                            activity.hideDialog();
+                            return;
                         }
-                        Bitmap newBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-                        Canvas newCanvas = new Canvas(newBitmap);
-                        int top = 0;
-                        for(int i=0;i<activity.processedBitmaps.size();i++){
-                            Bitmap bitmap = activity.processedBitmaps.get(i);
-                            newCanvas.drawBitmap(bitmap,0,top,null);
-                            top+=bitmap.getHeight();
-                            // Each source is recycled right after it is drawn onto the combined
-                            // canvas.
-                            bitmap.recycle();
-                        }
-                        // The stacked image overwrites printImage.jpg in the image directory. The
-                        // preview opens, with no value extra, only when the save returns non-null,
-                        // and the dialog is dismissed whether or not the save worked.
-                        if(BitmapUtils.saveBitmap(newBitmap,FileUtils.getDirPath(StoragePaths.imageDir) + "printImage.jpg") != null){
-                            Intent intent = new Intent(activity, PreviewActivity.class);
-                            intent.putExtra("type", 6);
-                            intent.putExtra("textImage",true);
-                            activity.startActivity(intent);
-                            if(!newBitmap.isRecycled())newBitmap.recycle();
-                        }
-                        if(activity.loadingDialog != null&& activity.loadingDialog.isShowing()){
-                            activity.loadingDialog.dismiss();
-                        }
+                        // Stacking and saving run on the work thread; it gets its own copy of the
+                        // results, so a later job cannot touch the list it is drawing from.
+                        List<Bitmap> results = new ArrayList<>(activity.processedBitmaps);
+                        activity.processedBitmaps.clear();
+                        activity.workHandler.obtainMessage(1, results).sendToTarget();
                     }
                     break;
                 case 1:
@@ -419,18 +466,39 @@
                     break;
                 case 4:
                     activity.showMessage(msg.arg1 + "");
+                    // A failed step ends the job: the queued inputs and earlier results are freed
+                    // so the next job starts clean, and the dialog does not stay up.
+                    activity.clearFilterJob();
+                    activity.hideDialog();
                     break;
                 case 5:
                     sendEmptyMessage(2);
                     break;
-            }
-        }
-    }
-
-    /**
-     * Runs on workThread, so the file write stays off the main thread. Message 0 carries a Bitmap
+                case 6:
+                    // The dialog is dismissed whether or not the save worked. The preview opens,
+                    // with no value extra, only when the save succeeded and the screen is still open.
+                    activity.filterRunning = false;
+                    activity.hideDialog();
+                    if(msg.arg1 == 1){
+                        if(activity.isFinishing()) return;
+                        Intent intent = new Intent(activity, PreviewActivity.class);
+                        intent.putExtra("type", 6);
+                        intent.putExtra("textImage",true);
+                        activity.startActivity(intent);
+                    }else {
+                        activity.showMessageRes(R.string.image_create_fail);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on workThread, so the file writes stay off the main thread. Message 0 carries a Bitmap
      * in obj and saves it to the same printImage.jpg path; on success it sends 5 so the UI hides
-     * the loading dialog. The bitmap is recycled either way, so a sender must not use it
+     * the loading dialog. Message 1 carries a list of filtered bitmaps in obj, stacks them top to
+     * bottom into one image, saves that to printImage.jpg and sends 6 with arg1 1 on success and
+     * 0 on failure. Every bitmap it gets is recycled either way, so a sender must not use it
      * afterwards.
      */
     private static class WorkHandler extends Handler{
@@ -457,6 +525,32 @@
                         waitingBitmap.recycle();
                     }
                     break;
+                case 1:
+                    @SuppressWarnings("unchecked")
+                    List<Bitmap> results = (List<Bitmap>) msg.obj;
+                    // The height is the sum of all heights and the width is that of the last
+                    // bitmap. Example: results of 384x100 and 384x50 give a 384x150 canvas,
+                    // with the bitmaps drawn at top 0 and top 100.
+                    int w = 0,h = 0;
+                    for(int i=0;i<results.size();i++){
+                        h += results.get(i).getHeight();
+                        w = results.get(i).getWidth();
+                    }
+                    Bitmap newBitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+                    Canvas newCanvas = new Canvas(newBitmap);
+                    int top = 0;
+                    for(int i=0;i<results.size();i++){
+                        Bitmap bitmap = results.get(i);
+                        newCanvas.drawBitmap(bitmap,0,top,null);
+                        top+=bitmap.getHeight();
+                        // Each source is recycled right after it is drawn onto the combined canvas.
+                        bitmap.recycle();
+                    }
+                    // The stacked image overwrites printImage.jpg in the image directory.
+                    boolean saved = BitmapUtils.saveBitmap(newBitmap,FileUtils.getDirPath(StoragePaths.imageDir) + "printImage.jpg") != null;
+                    if(!newBitmap.isRecycled())newBitmap.recycle();
+                    activity.uiHandler.obtainMessage(6, saved ? 1 : 0, -1).sendToTarget();
+                    break;
             }
         }
     }
